SearchBar only echoes the typed text. Someone looking for a known entry has to type it in full, because callers cannot offer completions under the field. Let callers optionally pass `suggestions` and `onSuggestionSelected`. While the field has focus and the query is not blank, up to five suggestions containing the query should appear beneath it. Case is ignored, entries that start with the query come first, and the matched part is bold. Tapping one reports it, by default as a query change, and closes the keyboard. Callers that pass neither must see no difference.

SearchBar today is a thin controlled field. It takes `query`, `placeholder`, two callbacks and a modifier, shows `query`, and offers a Cancel label when there is text. Nothing in its signature lets a caller say which entries exist, so the bar has nothing to offer while someone types. Whoever uses it has to know the exact wording and enter all of it, which is slow on a phone keyboard.

What I want is completion: the caller hands over candidate strings, and the bar shows the few that fit the current query. The matching belongs here rather than in each caller, because the bar already holds the query and knows about focus, and every screen would otherwise write its own filter and its own list under the field. The caller still owns the data and the text.

The signature ends with `modifier: Modifier`, which has no default, so every present call supplies it. I put the two new parameters after it, both with defaults: an empty list, and `onQueryChanged` as the selection callback. Positional and named calls keep compiling. With an empty list no match can exist, so the new slot stays null and the field looks as it does now.

Using `onQueryChanged` as the default for selection fits the controlled design. A tapped suggestion arrives at the caller just like typed text, so a caller that already stores the query needs only the list. A caller that wants to open the chosen entry directly can pass its own `onSuggestionSelected`. In that case the query changes only if the caller changes it, which is consistent with the rest of the bar.

The main design question is where the list goes. Wrapping the field in a Column would mean moving the caller's modifier to the wrapper, and then things like a test tag, a fixed height or a focus modifier would apply to a different node than today. A popup menu brings its own focus and anchoring questions. `OutlinedTextField` already has a `supportingText` slot directly below its outline, so I use that: the caller's modifier stays on the field, and no extra layout surrounds it.

That slot has one constraint I need to respect. The text field asks its supporting content for intrinsic height when it measures, and lazy lists do not support intrinsic measurement. So the suggestions are a plain Column of Text rows, not a LazyColumn. With a cap of five rows there is nothing to gain from laziness anyway, and the cap also keeps the field from swallowing the screen above the keyboard.

The list should be visible only while the field is being edited. I give the field its own `MutableInteractionSource` and read `collectIsFocusedAsState` from it, so the slot is filled only when there is focus and at least one match. Pressing Search or Cancel clears focus, and the list disappears with it, without a separate open or closed flag that could drift out of step.

Selecting a suggestion is the third action that ends editing. The Search action and `clearSearch` each already spell out `focusManager.clearFocus()` followed by `keyboardController?.hide()`. Rather than write the pair a third time I pull it into `closeKeyboard` and let all three use it. The order in `clearSearch` stays as it is: `onClearSearch` first, then focus, then the keyboard. Selection follows the same order, with the callback first.

For matching, I trim the query and return nothing if what remains is empty. Without that, a single space would match every candidate that contains a space. Beyond that I use a case-insensitive `contains`, and I drop a candidate that equals the trimmed query apart from case, because offering what is already typed is noise. Duplicates are removed as well. The text shown in the field is never trimmed; only the comparison is.

Ordering matters once there is a cap. If the first five matches in list order were taken, an entry that starts with the typed text could be pushed out by ones that merely contain it. I sort by whether the candidate starts with the query before taking five. The Kotlin sort is stable, so within each group the caller's own order survives, and a caller who passes recent entries first still sees them first.

Take a query of "nor" with candidates "Lower North 2", "South 9" and "North Pad 4". Under the present lines there is no way to pass those candidates, and the field shows just "nor" with the Cancel label. Under the new lines, with focus, two rows appear: "North Pad 4" first because it starts with the query, then "Lower North 2". "South 9" is left out. In the second row the bold span runs from index 6 to 9, covering "Nor". Tapping the first row calls `onQueryChanged("North Pad 4")` by default and closes the keyboard.

With the same candidates and the query "north pad 4 ", trailing space included, the trimmed text equals the only candidate that contains it, so no list shows. For an empty query `hasQuery` is false and the match list is empty too, so both the trailing slot and the supporting slot are null. The existing comment about an empty query showing only the search icon and placeholder therefore remains accurate.

For touch, the Cancel label pads before `clickable`, which keeps its margins outside the tap area. The rows need the opposite: `fillMaxWidth` and `clickable` come first and the vertical padding afterwards, so the whole row responds. Each row is one line with an ellipsis, so a long entry cannot make the list jump in height. One thing still to check is whether any screen that adopts suggestions gives the bar a fixed height, since the rows need room to grow below the outline.

A Compose test should go through SearchBar itself. It should pin that no rows appear without focus, for a blank query, or with the default arguments; that prefix matches come first and a sixth match is dropped; and that a tap reports the full candidate once and clears focus. It should also confirm that Search still keeps the query and that Cancel still calls `onClearSearch`, since both now go through the shared `closeKeyboard`.

@@ -4,11 +4,16 @@
  * onQueryChanged, so the caller owns the text. Both the keyboard Search action and the Cancel
  * label clear focus and hide the soft keyboard. Only Cancel also calls onClearSearch, so pressing
  * Search keeps the typed query. Cancel appears only while the query is non-empty.
+ * Callers may also pass suggestions. While the field is focused, the ones that contain the query
+ * are listed below it, and picking one reports it to the caller and closes the keyboard too.
  */
 package com.alsatra.wellsitenavigatorusa.presentation.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,10 +40,17 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Most suggestions the search bar lists at once. */
+private const val MAX_SUGGESTIONS = 5
 
 /**
  * Title bar row: the title on the left and a close icon on the right that calls [onDismissRequest].
@@ -84,6 +96,9 @@
  * @param onQueryChanged Called when the user types
  * @param onClearSearch Called when the user clears the search (the keyboard is closed as well)
  * @param modifier Modifier for the OutlinedTextField
+ * @param suggestions Candidates to complete the query with; only those containing it are shown
+ * @param onSuggestionSelected Called with the full text of a tapped suggestion (the keyboard is
+ * closed as well); by default it is treated like typed text
  */
 @Composable
 fun SearchBar(
@@ -92,19 +107,33 @@
     onQueryChanged: (String) -> Unit,
     onClearSearch: () -> Unit,
     modifier: Modifier,
+    suggestions: List<String> = emptyList(),
+    onSuggestionSelected: (String) -> Unit = onQueryChanged,
 ) {
     // The clear action is only offered while there is a query
     val hasQuery by remember(query) { derivedStateOf { query.isNotEmpty() } }
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
-    // onClearSearch runs first, then focus is cleared and the keyboard hidden; keyboardController
-    // can be null when no software keyboard controller is provided, hence the safe call.
-    val clearSearch: () -> Unit = {
-        // Close keyboard and clear input
-        onClearSearch()
+    // Suggestions are only listed while the field is being edited
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val matches = remember(query, suggestions) { matchingSuggestions(query, suggestions) }
+    val showSuggestions = isFocused && matches.isNotEmpty()
+    // keyboardController can be null when no software keyboard controller is provided, hence the
+    // safe call.
+    val closeKeyboard: () -> Unit = {
         focusManager.clearFocus()
         keyboardController?.hide()
+    }
+    // onClearSearch runs first, then focus is cleared and the keyboard hidden.
+    val clearSearch: () -> Unit = {
+        onClearSearch()
+        closeKeyboard()
+    }
+    val selectSuggestion: (String) -> Unit = { suggestion ->
+        onSuggestionSelected(suggestion)
+        closeKeyboard()
     }
 
     // Because value is query, a typed character appears only after the caller stores the new text
@@ -124,8 +153,7 @@
         keyboardActions = KeyboardActions(
             onSearch = {
                 // Hide keyboard but keep the typed query
-                focusManager.clearFocus()
-                keyboardController?.hide()
+                closeKeyboard()
             },
         ),
         trailingIcon = if (hasQuery) {
@@ -146,6 +174,19 @@
             // icon and placeholder.
             null
         },
+        // The supporting slot sits below the outline, so the caller's modifier stays on the field.
+        supportingText = if (showSuggestions) {
+            {
+                SearchSuggestions(
+                    suggestions = matches,
+                    query = query,
+                    onSelected = selectSuggestion,
+                )
+            }
+        } else {
+            null
+        },
+        interactionSource = interactionSource,
         modifier = modifier
             .fillMaxWidth()
             .focusRequester(focusRequester),
@@ -159,3 +200,56 @@
         shape = RoundedCornerShape(16),
     )
 }
+
+/**
+ * Suggestion rows below the search field; a tap on a row calls [onSelected] with its text.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onSelected: (String) -> Unit,
+) {
+    // A plain Column, because the text field measures this slot with intrinsics, which lazy lists
+    // do not support.
+    Column {
+        suggestions.forEach { suggestion ->
+            // Padding comes after clickable, so the whole row is tappable.
+            Text(
+                text = highlightMatch(suggestion, query.trim()),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelected(suggestion) }
+                    .padding(vertical = 14.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Returns at most [MAX_SUGGESTIONS] entries that contain [query], ignoring case and surrounding
+ * blanks. An entry equal to the query is left out, and a blank query matches nothing.
+ */
+private fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    return suggestions
+        .filter { it.contains(needle, ignoreCase = true) && !it.equals(needle, ignoreCase = true) }
+        .distinct()
+        // Prefix matches first; the sort is stable, so the caller's order holds within each group.
+        .sortedByDescending { it.startsWith(needle, ignoreCase = true) }
+        .take(MAX_SUGGESTIONS)
+}
+
+/** Returns [text] with the first occurrence of [match], ignoring case, in bold. */
+private fun highlightMatch(text: String, match: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val start = text.indexOf(match, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    }
+}
